When someone moves through the app with a keyboard or a D-pad, a focused icon button is marked only by whatever the supplied indication draws. That is typically a faint tint and easy to miss. Please give enabled clickable elements built through `ClickModifiers` a clearly visible focus mark: a thin ring, 2 dp wide, just inside the edge of the full-rounded container and in the current content colour. It should disappear when focus leaves and never show on disabled elements. Size, click handling, role and the existing press feedback should stay as they are.

`ClickModifiers.clickable` hands everything to Compose's `Modifier.clickable`: the interaction source, the indication, the enabled flag, the role and the click. The only thing that can show focus is therefore the `indication` argument. In `TextHelpers` that argument comes from `RippleFactory.create(false, 0.0F, 7)`, and a Material3 ripple answers focus with a low-alpha state layer. On a small button that tint is hard to notice, so a keyboard user can lose track of which button Enter will activate.

The obvious place for a ring would be the indication itself, by wrapping the ripple in one that also draws an outline. I decide against that. A modifier node that both draws and delegates to another drawing node needs care, because the outer node's drawing takes the place of its delegate's, and two drawing delegates can each draw the content. A separate modifier placed before `clickable` keeps the ripple exactly as supplied and has only one job.

Reading focus from `interactions` is the second option, but that parameter is nullable, and with null the source that `clickable` uses is its own, so the ring would have nothing to listen to. `FocusEventModifierNode` avoids this. Placed ahead of `clickable`, it receives the state of the focus target that `clickable` contributes, whichever interaction source is in use. I check `isFocused` rather than `hasFocus`, so focus on something nested inside the element does not light its ring.

The ring is drawn after `drawContent()`, so it sits on top of the icon and the ripple. A stroke is centred on its path, so I move the path in by half the stroke width on every side, which keeps the whole line inside the bounds. This matters because `TextHelpers` clips the button to its shape before making it clickable, and a ring on the very edge would lose its outer half. The corner radius is half the smaller side of the ring, which matches the `CircleShape` in `IconButtonSpec`. With a different container shape the ring stays full-rounded and is cut by that clip, which I accept because this function is not given a shape.

Take a 40 by 40 dp button at density 1 that gains focus. Under the present lines the only change is what the indication draws. Under the new lines `focusRingWidth` gives a stroke of 2 pixels, so the ring starts at (1, 1), measures 38 by 38 and has a radius of 19. At density 2.5 the same button is 100 pixels wide, the stroke is 5 pixels, and the ring starts at (2.5, 2.5) with a side of 95 and a radius of 47.5.

The enabled rule has to stay exact. Today the element is enabled when bit 2 of `defaults` is set or `enabled` is true. I compute that once as `active` and use it both for `clickable` and for deciding whether the ring joins the chain. With `defaults` 0 and `enabled` false, `active` is false, so the chain is the same as now. With `defaults` 4 and `enabled` false, `active` is true, so the element is clickable as before and can also show the ring.

The colour is read from `LocalContentColor` at draw time, so it follows the theme and suits a button without a fill. If a caller gives the button a strong container colour of its own, the contrast of the ring still has to be checked by eye. The node takes no part in measuring, so layout is unaffected. It calls `invalidateDraw()` only when the focus flag really changes, and a single shared element is enough because the ring has no parameters.

A UI test should request focus on an enabled button in keyboard mode and check that pixels just inside the edge take the content colour, then move focus away and check that they return. It should also confirm that a disabled button never shows the ring, that a touch press leaves no ring behind, and that the measured size is equal with and without focus. The case with null `interactions` deserves its own check, since it is the reason for listening to focus directly.

@@ -14,9 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -39,6 +51,8 @@
     @JvmField val containerShape = RoundedShape(CircleShape)
     @JvmField val contentWidth = 24f
     @JvmField val horizontalPadding = 8f
+    /** the ring inside the container's edge while the button has focus */
+    @JvmField val focusRingWidth = 2f
 }
 
 /** A shape token's shape in the current theme; the full-rounded corner is the circle in every theme. */
@@ -125,14 +139,48 @@
         }
 }
 
-/** Modifier.clickable with an indication; defaults bits: enabled 2, click label 3 (always left out), role 4. */
+/**
+ * Modifier.clickable with an indication, and a focus ring while enabled;
+ * defaults bits: enabled 2, click label 3 (always left out), role 4.
+ */
 object ClickModifiers {
     @JvmStatic fun clickable(
         modifier: Modifier, interactions: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
         role: SemanticRole?, onClick: Action, defaults: Int
-    ): Modifier = modifier.clickable(
-        interactions, indication, defaults and 4 != 0 || enabled, null, if (defaults and 16 != 0) null else role?.role
-    ) { onClick.invoke() }
+    ): Modifier {
+        val active = defaults and 4 != 0 || enabled
+        return (if (active) modifier.then(FocusRingElement) else modifier).clickable(
+            interactions, indication, active, null, if (defaults and 16 != 0) null else role?.role
+        ) { onClick.invoke() }
+    }
+}
+
+/** The focus ring as a modifier; it has no parameters, so one element serves every button. */
+private object FocusRingElement : ModifierNodeElement<FocusRingNode>() {
+    override fun create() = FocusRingNode()
+    override fun update(node: FocusRingNode) {}
+    override fun hashCode() = 0
+    override fun equals(other: Any?) = other === this
+}
+
+/** Draws a full-rounded ring in the content colour over the element while the clickable after it has focus. */
+private class FocusRingNode : Modifier.Node(), FocusEventModifierNode, DrawModifierNode, CompositionLocalConsumerModifierNode {
+    private var focused = false
+
+    override fun onFocusEvent(focusState: FocusState) {
+        if (focused == focusState.isFocused) return
+        focused = focusState.isFocused
+        invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (!focused) return
+        val stroke = IconButtonSpec.focusRingWidth.dp.toPx()
+        val ring = Size(size.width - stroke, size.height - stroke)
+        val corner = CornerRadius(ring.minDimension / 2)
+        drawRoundRect(currentValueOf(LocalContentColor), Offset(stroke / 2, stroke / 2), ring, corner, Stroke(stroke))
+    }
 }
 
 /** Modifier.background in a colour and shape. */
